The tests never check that the top banner is left alone by what happens to the bottom one. That covers a user closing the bottom banner, and an empty bottom banner id while the page waits for the native-ad time-out. A regression there would go unnoticed, so both cases should be pinned down.

The test that closes the bottom banner checks a lot about the bottom side. It checks that isUserCloseBottom is set, that banner_bottom is GONE, and that a later loadAd keeps both banner_bottom and mBannerViewBottom GONE. It says nothing about banner_top. If the close handler hid both containers, or cleared the wrong one, that test would still pass. Today the only places that look at the top container are the first test, where nothing is closed, and the empty-bottom-id test, where the page loads normally.

I want two things. First, the close test should also assert that banner_top stays VISIBLE with mBannerViewTop as its first child. Second, I want a new case combining two settings the file already drives through startBackend: an empty nativeId and an empty bottomBannerId. I considered a mirror test with an empty top banner id, but the file only ever sets nativeId and bottomBannerId. A property name I cannot confirm would make the test rest on a guess. Combining the two known ones stays on solid ground and covers a path no single test reaches: the page waits for the time-out while only the top banner exists.

I deliberately do not assert lastScript() in the new case. Before the time-out no page is loaded, so whether the banner call is queued or dropped is something I would still have to check in MainActivity. Visibility and child counts are what the other tests already rely on, and they are enough to show the top banner is independent. The banners probably load at startMain regardless of the page, as the empty-bottom-id test suggests.

Take the close case as an example. After clicking mBannerViewBottom.getChildAt(1), banner_bottom is GONE, and now banner_top must also read View.VISIBLE with mBannerViewTop at index 0. In the new case, with nativeId "" and bottomBannerId "", getLastLoadedUrl is null right after startMain, and banner_bottom has 0 children. banner_top holds mBannerViewTop and is VISIBLE. After idleFor(NATIVE_PRELOAD_TIMEOUT_MS) the last loaded URL is H5_URL, and banner_top is still VISIBLE.

@@ -73,6 +73,9 @@
         idleFor(100);
         assertEquals(View.GONE, main.banner_bottom.getVisibility());
         assertEquals(View.GONE, main.mBannerViewBottom.getVisibility());
+        // Closing the bottom banner leaves the top one in place.
+        assertSame(main.mBannerViewTop, main.banner_top.getChildAt(0));
+        assertEquals(View.VISIBLE, main.banner_top.getVisibility());
     }
 
     @Test
@@ -85,4 +88,23 @@
         assertEquals(1, main.banner_top.getChildCount());
         assertEquals("javascript:onTopBannerShow()", lastScript());
     }
+
+    @Test
+    public void theTopBannerStillShowsWhileThePageWaitsForTheTimeOut() throws Exception {
+        startBackend(settings -> {
+            settings.addProperty("nativeId", "");
+            settings.addProperty("bottomBannerId", "");
+        });
+        MainActivity main = startMain();
+        // With no native ad and no bottom banner, the top banner fills its container before the
+        // page opens, and the page still opens once the time-out fires.
+        assertNull(shadowOf(MainActivity.webView).getLastLoadedUrl());
+        assertEquals(0, main.banner_bottom.getChildCount());
+        assertSame(main.mBannerViewTop, main.banner_top.getChildAt(0));
+        assertEquals(View.VISIBLE, main.banner_top.getVisibility());
+
+        idleFor(MainActivity.NATIVE_PRELOAD_TIMEOUT_MS);
+        assertEquals(MainActivity.H5_URL, shadowOf(MainActivity.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, main.banner_top.getVisibility());
+    }
 }
